On the SMS screen, someone writing to several checked customers sees only a line of joined names. They cannot see which number each name stands for, and taking one person out means leaving for the customer list and coming back. Tapping that line should show the current recipients with their phone numbers, marking those without one, and let the user drop some before sending. Cancelling must change nothing. Going on to pick customers afterwards should hand back the dropped ones as unchecked. A message to a single customer without a list stays as it is.

Today the recipients are display only. `initView` walks over `recipients()` once, joins the names with "、", and puts the result into the `sms_receivers` view, or puts "请选择客户" there when there is nobody. Nothing listens for a tap on that view, and the text is built from a local `StringBuilder`, so nothing else in the class can bring it up to date later.

That is thin for a message to several people. Names alone do not tell the user which number is about to be used, and a checked customer with no number looks exactly like one with a number. The list branch of `recipients()` takes every bean whose `checked` flag is set and looks at nothing else, so such a customer really does count as a recipient.

The only way to take somebody out is the pick button, which finishes this activity with `RESULT_PICK_CUSTOMERS` and sends the list back to the caller. `CustomersFragment` handles that result, so the route works, but it is a whole round trip for removing one name. A small dialog on the line itself is the natural shortcut, and the class already uses `AlertDialog`, so it needs no new import and no new layout.

I want the dialog to list the current recipients, not every customer in the list. Showing unchecked customers too would turn it into a second picker next to the real one, and the list may be long. So the split is simple: the dialog drops, the pick button adds. Somebody dropped by mistake comes back through the pick button, which is visible whenever a list was passed.

The next choice is where to keep the result. A separate set of dropped customers would leave the beans alone, but then `recipients()` and the pick intent would both have to consult it, and forgetting one would make the screen disagree with itself. `recipients()` already decides by `c.checked`, and the pick branch puts the same `customers` list into its intent. Clearing the flag on the bean therefore serves both at once. The caller notices one difference: after a drop, that customer comes back unchecked, which is what the user has just asked for.

The merge in `recipients()` leaves one more case. The method can return the single `customer` together with checked ones, and for the single one the flag plays no part. If a caller ever passes both extras, clearing `checked` on that bean would not remove it. So I compare by identity and set the `customer` field to null when it is the one being dropped. The field comment says null only depends on the extras, so it needs a further sentence.

With only a single customer and no list, I leave the line as plain text. The pick button is gone in that case, because its visibility follows `customers == null`, so dropping the only recipient would strand the user on a screen with nobody to write to and no way to choose. I attach the click listener only when `customers` is not null, right beside the wiring of the pick button, since both follow the same rule.

Take a list with A on 111 and B on 222, both checked, and C unchecked. Under the present lines the view reads "A、B" and a tap does nothing. Under the new ones it still reads "A、B" on opening, and a tap shows the rows "A  111" and "B  222", both ticked. Unticking B and pressing "确定" clears B's flag, the line becomes "A", and `recipients()` returns A alone. C never appears in the dialog and keeps its flag as it was.

Now add D, checked but with an empty phone. The line reads "A、B、D" both before and after the change, which gives no hint. The dialog shows "D  无手机号", so the user can see the problem and untick D. I deliberately do not leave D out automatically. That would be a different rule about who counts as a recipient, and how the sending code treats an empty number probably deserves a look of its own.

Ticks must not take effect while the dialog is open. The dialog works on a boolean array, and the beans are touched only from the positive button. Pressing "取消" or going back therefore leaves the flags, the `customer` field and the text alone. The rows and the array come from one `recipients()` result, and that same list is handed on when the choice is confirmed, so a position in the array always means the bean the user saw in that row.

Dropping everybody is allowed. The line then falls back to "请选择客户", the same prompt used when no one was checked from the start, and the pick button is there to choose again. Tapping the line in that state would open an empty dialog, which looks broken, so I show "请选择客户" as a toast instead. I considered making that tap leave for the customer list, but the line would then do two quite different things depending on its content.

The name joining has to move out of `initView` into its own method, because it now runs both on opening and after each confirmed drop. The separator and the prompt stay exactly as they are, so the text on opening is the same for every input. The view goes into a field beside the others, so it need not be looked up again for every refresh.

One limit I accept: the changed flags live in this screen's list and travel back only with the pick result. Leaving without picking probably leaves the caller's own selection untouched, since the extras normally arrive as a copy. That seems right to me, as dropping somebody from one message does not mean they should lose their tick elsewhere. The line also gives no visual sign that it can be tapped; a hint belongs in the layout, and I do not want to alter the text itself for it.

A test should open the screen with A and B checked, tap `sms_receivers`, untick B and confirm, then expect the line to read "A" and the pick result to carry B unchecked and A still checked. A second should untick and cancel, and expect "A、B" with both flags set. Others worth having are the "无手机号" row, dropping everyone and getting the prompt, both extras passed with the single customer dropped, and a lone `customer` extra, where tapping the line opens no dialog.

@@ -4,7 +4,8 @@
  * the same order, so a row position indexes the template directly. Adding, editing, sticking or
  * deleting a template posts a request and, on 200, calls initData again to reload the whole list.
  * Sending opens the SMS app first and then logs the send. The activity closes with RESULT_OK only
- * when the log request answers 200.
+ * when the log request answers 200. With a list of customers, tapping the recipients line opens a
+ * dialog that drops single ones; showReceivers then writes the line again.
  */
 package com.synozo.salewinner.ui.sms;
 
@@ -40,7 +41,8 @@
  * Writes an SMS to one customer (extra "customer") or to the checked ones of a list (extra
  * "customers", with "content" kept from before), from the message templates, and hands it to the
  * phone's SMS app; the send is logged with user/addSendMessage. "选择客户" goes back to the list
- * with result 553 to pick the recipients there.
+ * with result 553 to pick the recipients there. Tapping the recipients line of a list shows their
+ * numbers and drops single ones without leaving the screen.
  */
 public class SendSmsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,10 +60,13 @@
 
 	/**
 	 * Either of these may be null, depending on which extra the caller set; recipients() merges
-	 * them.
+	 * them. customer also becomes null when it is dropped in the recipients dialog, while a dropped
+	 * one of customers only loses its checked flag.
 	 */
 	private SelectCustomerBean customer;
 	private ArrayList<SelectCustomerBean> customers;
+	/** The line with the names of the current recipients. */
+	private TextView receiversText;
 	private EditText contentEdit;
 	/**
 	 * Replaced whole by each successful load; its order matches the adapter rows.
@@ -89,15 +94,15 @@
 		// Picking only makes sense when a list was passed, so the button is hidden otherwise.
 		pick.setVisibility(customers == null ? View.GONE : View.VISIBLE);
 		pick.setOnClickListener(this);
+		receiversText = UIUtils.findView(this, R.id.sms_receivers);
+		// Without a list there is no pick button to choose somebody else, so a single customer
+		// cannot be dropped.
+		if (customers != null) {
+			receiversText.setOnClickListener(this);
+		}
 		findViewById(R.id.sms_send).setOnClickListener(this);
 		findViewById(R.id.sms_save_template).setOnClickListener(this);
-		StringBuilder names = new StringBuilder();
-		// Names are joined with "、", e.g. customers A and B show "A、B"; with no recipients the
-		// prompt is shown instead.
-		for (SelectCustomerBean c : recipients()) {
-			names.append(names.length() == 0 ? "" : "、").append(c.name);
-		}
-		((TextView) findViewById(R.id.sms_receivers)).setText(names.length() == 0 ? "请选择客户" : names);
+		showReceivers();
 
 		ListView list = UIUtils.findView(this, R.id.sms_template_list);
 		templateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -160,11 +165,75 @@
 		return list;
 	}
 
+	/** Writes the names of the current recipients into their line. */
+	private void showReceivers() {
+		StringBuilder names = new StringBuilder();
+		// Names are joined with "、", e.g. customers A and B show "A、B"; with no recipients the
+		// prompt is shown instead.
+		for (SelectCustomerBean c : recipients()) {
+			names.append(names.length() == 0 ? "" : "、").append(c.name);
+		}
+		receiversText.setText(names.length() == 0 ? "请选择客户" : names);
+	}
+
+	/** Lists the current recipients with their numbers, all ticked; the unticked ones are dropped. */
+	private void reviewReceivers() {
+		final List<SelectCustomerBean> to = recipients();
+		if (to.isEmpty()) {
+			toShowToast("请选择客户");
+			return;
+		}
+		String[] rows = new String[to.size()];
+		final boolean[] keep = new boolean[to.size()];
+		for (int i = 0; i < rows.length; i++) {
+			SelectCustomerBean c = to.get(i);
+			// List customers may have no number, which the line of names does not tell.
+			rows[i] = c.name + "  " + (TextUtils.isEmpty(c.phone) ? "无手机号" : c.phone);
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this).setTitle("收信人")
+				.setMultiChoiceItems(rows, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only here do the ticks take effect, so cancelling changes nothing.
+						dropReceivers(to, keep);
+					}
+				}).show();
+	}
+
+	/** Takes those of to out of the recipients whose keep entry is false. */
+	private void dropReceivers(List<SelectCustomerBean> to, boolean[] keep) {
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				continue;
+			}
+			SelectCustomerBean c = to.get(i);
+			// The single customer counts whatever its checked flag says, so it is cleared itself.
+			if (c == customer) {
+				customer = null;
+			} else {
+				c.checked = false;
+			}
+		}
+		showReceivers();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sms_receivers:
+			reviewReceivers();
+			break;
 		case R.id.sms_pick:
 			Intent data = new Intent();
+			// Recipients dropped in the dialog go back unchecked.
 			data.putExtra("customers", customers);
 			data.putExtra("content", UIUtils.getViewText(contentEdit));
 			setResult(RESULT_PICK_CUSTOMERS, data);
